The actions menu of a detail panel can only be opened with a mouse popup trigger on the title bar, so people who work from the keyboard cannot reach it at all. While the focus is anywhere inside the panel, Shift+F10 and the context menu key should open that same menu at the lower left of the bar, with its first usable item already highlighted. A focused component that has its own popup menu must keep those keys. A panel that supplies no menu should ignore the request instead of failing. Mouse use stays as it is.

The class gives every detail panel a bar with a title, and hides a menu of actions behind it. Its own description says how that menu is reached: a popup trigger on the bar. The field that holds the menu says the same, since it is built on the first popup trigger and kept for later ones. Everything goes through showActionMenu, which takes a component and a position, and that is naturally a mouse event's data.

So the menu has no keyboard route. A user who has moved the focus into a table or a field in the main view and presses Shift+F10 gets nothing from this panel. That matters because these keys are the usual way to ask for a context menu without a mouse, and because reminders, budgets and graph reports all sit on this base class. Solving it here gives it to all of them.

The natural tool is a Swing key binding on the panel itself, registered for the case where the panel is an ancestor of the focused component. A key listener on the bar would only hear keys while the bar had the focus, which it probably never has. A binding for the whole window would be too wide: it would fire while the user is in a side list or another part of the window that has nothing to do with this panel.

I also consider setComponentPopupMenu, because Swing's root pane already knows how to open such a menu with these two keys. It wants a menu object up front, though, while this class builds its menu on first use. Building it in the constructor would call buildActionsMenu before the subclass's own fields are set, which is exactly the hazard the constructor's comment describes for getActionsList. Key bindings keep the lazy build: registering them in the constructor only stores an action, and buildActionsMenu still waits for a real request.

The root pane's own handling raises the most important edge case. Swing offers a keystroke to the focused component first, then to its ancestors, and the root pane comes late in that chain. If this panel always took Shift+F10, a table with its own component popup menu would lose the keyboard access it has today, and the user would see the panel's menu in its place.

The way around that is to let the action report itself as disabled when the focus owner has a component popup menu. A disabled action does not consume the keystroke, so the search carries on upwards and the root pane opens the component's own menu as before. Asking getComponentPopupMenu also covers a component that inherits its menu from a parent. A component that opens a menu from its own mouse listener cannot be recognised this way; there the keys open the panel's menu, where this panel offered nothing before.

The same enabled check asks whether the bar is showing. JPopupMenu.show needs an invoker that is on screen, because it works out screen coordinates from it, and it throws otherwise. The bar is normally on screen whenever something inside the panel has the focus, but a subclass is free to arrange things differently, and the check costs one call.

A keystroke has no pointer position, so I have to pick one. The lower left corner of the bar, x of 0 and y equal to the bar's height, puts the menu directly under the title strip it belongs to, like a menu that drops down. Opening at the focus owner would suggest that the actions concern the focused cell or field, when they concern the whole panel.

Take a bar 30 pixels high and the focus in a table without a popup menu of its own. Under the present lines Shift+F10 never reaches showActionMenu. Under the new ones the action is enabled, and showActionMenu receives the bar, 0 and 30. A right click at 120, 8 on the bar still passes 120 and 8 and opens the menu there, because that path goes through the same unchanged show and requestFocus calls.

A menu opened from the keyboard should also be ready for the keyboard. Once it is up, I set the selected path to the menu and its first item that is both visible and enabled, so Enter works at once and the arrow keys start from a sensible place. If the menu holds a disabled entry followed by an enabled one, the second is highlighted. Separators are not menu elements, so they never come up in that search. I leave this out for the mouse, since highlighting an item the pointer is not over would change how a right click looks.

There is one more case in showActionMenu itself. buildActionsMenu is abstract and says nothing about returning null, and a null today ends in a NullPointerException on the show call. That only bites on a right click now, but with the keys it would be reachable from anywhere in the panel, including places where the keystroke is harmless today. So a null now means that the panel has no menu: showActionMenu returns false, nothing is shown, and the first-item step is skipped. The contract is written down on the abstract method. As the field stays null, the subclass is asked again next time, which does no harm.

For subclasses nothing has to change. The signatures they override stay the same, the new members are private, and the name under which the action is registered starts with the class name, so it is unlikely to clash with one a subclass chooses. A subclass that binds Shift+F10 for itself in the same input map does so after this constructor has run, and its binding replaces this one. Two existing comments become untrue, the class description and the note on the menu field, so both should mention the keys.

A test should use a small subclass with a counting buildActionsMenu, placed in a visible frame with a focusable field as its main component. It should pin down that constructing and activating the panel builds no menu, that Shift+F10 and the context menu key each show it, and that the count remains at one after both. It should also check that the selected path ends in the first enabled item when the item ahead of it is disabled.

Two further cases deserve their own checks. With a component popup menu set on the focused field, the action must report itself disabled, and the field's menu must be the one that appears. With a subclass that returns null, the keystroke must leave no menu open and throw nothing. The positions are best compared against the bar's actual height and not a fixed number, because the height depends on the title font.

@@ -3,8 +3,9 @@
  * action buttons, and the subclass's main component below. The constructor builds the bar at once.
  * The rest of the layout waits until the first activate call, which asks the subclass for its main
  * component. A popup trigger on the bar opens an actions menu that the subclass builds on first
- * use; the same menu is shown again after that. goingAway and goneAway accept the disposal and do
- * nothing unless overridden.
+ * use; the same menu is shown again after that. Shift+F10 and the context menu key open it too
+ * while the focus is inside the panel, unless the focused component has a popup menu of its own.
+ * goingAway and goneAway accept the disposal and do nothing unless overridden.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -12,16 +13,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 public abstract class TitledDetailPanel extends DisposablePanel implements ActionListener {
     protected final PelnoviaGUI mdGUI;
@@ -38,7 +47,12 @@
      */
     private boolean             _layoutDone = false;
     /**
-     * Built lazily by showActionMenu on the first popup trigger and kept for later triggers.
+     * Name under which the keyboard action for the menu is kept in the input and action maps.
+     */
+    private static final String SHOW_MENU_KEY = "TitledDetailPanel.showActionsMenu";
+    /**
+     * Built lazily by showActionMenu on the first popup trigger or menu keystroke and kept for
+     * later ones.
      */
     private JPopupMenu          _actionsMenu = null;
     
@@ -58,6 +72,7 @@
         // This runs inside the constructor, so a subclass's getActionsList override is called
         // before that subclass's own field initializers and constructor body have run.
         _buttonBar = this.buildButtonBar(mdGui);
+        this.installMenuKeys();
     }
     
     public void activate() {
@@ -77,6 +92,10 @@
     
     protected abstract JComponent getMainViewComponent();
     
+    /**
+     * Build the menu that a popup trigger on the bar or a menu keystroke opens. Called on first
+     * use, never from the constructor. A null result means that this panel has no actions menu.
+     */
     protected abstract JPopupMenu buildActionsMenu();
     
     protected abstract List<MDAction> getActionsList();
@@ -97,11 +116,62 @@
         _layoutDone = true;
     }
     
-    private void showActionMenu(Component eventComp, int xPos, int yPos) {
+    /**
+     * Show the actions menu, building it first if needed. Returns false if there is no menu.
+     */
+    private boolean showActionMenu(Component eventComp, int xPos, int yPos) {
         if(_actionsMenu == null)
             _actionsMenu = buildActionsMenu();
+        if(_actionsMenu == null)
+            return false;
         _actionsMenu.show(eventComp, xPos, yPos);
         _actionsMenu.requestFocus();
+        return true;
+    }
+    
+    /**
+     * Let Shift+F10 and the context menu key open the actions menu while the focus is in this panel
+     */
+    private void installMenuKeys() {
+        InputMap inputMap = this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_MENU_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU_KEY);
+        this.getActionMap().put(SHOW_MENU_KEY, new AbstractAction() {
+            // A disabled action does not consume the keystroke, so it travels on to the root pane,
+            // which opens the focused component's own popup menu.
+            public boolean isEnabled() {
+                return _buttonBar.isShowing() && !focusOwnerHasPopupMenu();
+            }
+            
+            public void actionPerformed(ActionEvent event) {
+                showActionMenuFromKeyboard();
+            }
+        });
+    }
+    
+    private static boolean focusOwnerHasPopupMenu() {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return owner instanceof JComponent && ((JComponent)owner).getComponentPopupMenu() != null;
+    }
+    
+    private void showActionMenuFromKeyboard() {
+        // There is no pointer position to use, so the menu drops from the lower left of the bar.
+        if(showActionMenu(_buttonBar, 0, _buttonBar.getHeight()))
+            selectFirstMenuItem();
+    }
+    
+    /**
+     * Highlight the first usable item, so that Enter and the arrow keys work right away
+     */
+    private void selectFirstMenuItem() {
+        for(MenuElement element : _actionsMenu.getSubElements()) {
+            Component item = element.getComponent();
+            if(item.isVisible() && item.isEnabled()) {
+                MenuSelectionManager.defaultManager().setSelectedPath(
+                    new MenuElement[] { _actionsMenu, element });
+                return;
+            }
+        }
     }
 
     /**
